Starting a new speed test only clears part of what the previous test left behind. The rate figures are zeroed, but the looked-up account and location, the node details, the test duration, the effective download time and the failure count keep their old values until a later step happens to overwrite them. If a lookup answers without some field, or an earlier run stopped halfway, the new result mixes old and new data. Every call to measure the speed should begin from the same clean state as the very first run on a fresh instance.

Right now `measureSpeed` sets `cancelled` to false and zeroes four figures: `downRateTop`, `currentSpeed`, `downloadSize` and `downRateAvg`. It then stops any leftover `speedDownloader`. Only after the network check does it zero `failureCount`. Everything else the manager keeps per test is left alone. That covers `broadbandAccount`, `regionId`, `provinceName`, `cityName`, `testSpeedTimes`, `nodeCount`, `nodeId`, `passageId`, `nodeUrls` and `effectiveTime`. The manager is a process-wide singleton, and callers reuse it with `getInstance(...).setCallback(...).measureSpeed()`, sometimes right after a `cancelMeasure()`. So these fields carry over from one test to the next.

The cause is simple: per-run state is reset by hand, field by field, at the top of `measureSpeed`, and that list does not cover every per-run field. The reply callbacks fill the fields step by step. A field is correct for the current run only if that run's callback overwrote it. Nothing guarantees that today. A server reply can omit the province. A run can be cancelled after the IP lookup but before the node query. The final report reads `owner.provinceName` and `owner.cityName` when it builds its save request, and the handler probably computes averages from `downloadSize` and `effectiveTime`. Stale values in those places end up in the reported result.

Take a concrete case. The first run finishes with `effectiveTime` at 10, `nodeCount` at 3 and `provinceName` set to some province. The user then starts a second test. With the present lines, `downloadSize` is back to 0 but `effectiveTime` is still 10. Whatever the handler adds for the new run starts from 10, so an average based on it is too low. If the second IP lookup omits the province, the old one is saved with the new result. With the new lines, `effectiveTime` and `nodeCount` start at 0, `provinceName` is "", and the second run owns every value it reports.

The fix is one private method that restores every per-run field to the value it has at declaration, and `measureSpeed` calls it first. I prefer this to adding more assignments inline in `measureSpeed`. With a single method, the rule "a fresh run looks like a fresh instance" lives in one place. The comments on the method and on the field block can tell the next person adding a field where to clear it. The declarations already state the initial values, so the reset mirrors them exactly: empty strings for the account, region, province, city, node id and passage id, zero for the counters and times, and null for `nodeUrls`. I also group the assignments by the step that fills them (IP lookup, node query, download statistics), so a missing field is easy to spot.

Some fields stay out of the reset on purpose. `callback` is set by `setCallback` right before `measureSpeed` in the usual chained call, so clearing it would break that pattern. `handler`, `context` and `httpClient` are not per-run state. `speedDownloader` is stopped, as today, but not set to null. `cancelMeasure` tests it for null, and the handler may still get a late message from the stopped thread and read it. Keeping the reference is the safer choice, and the next run probably replaces it anyway when the node query starts a new download.

The `failureCount = 0` line currently sits after the network check. I move it into the reset, so it is now cleared even when `measureSpeed` returns early with the "请检查网络是否连接且可用" message. That change is harmless. No test ran, and the next real run clears it again. Callers see nothing new, because the count is package-private and only the measuring steps read it. In the same no-network case, the account and node fields are now also back to their initial values instead of holding the previous run's data. That is the behaviour I want.

The order inside `measureSpeed` does not change. The reset, including clearing `cancelled`, still comes before the network check and before `DialTypeHolder.detect`. The later `if (cancelled)` check therefore still means "cancelMeasure was called after the reset". Its comment says cancelled "was cleared above", which stays true, but I point it at the reset method so it is not misread as an assignment nearby.

The file's header comment says `measureSpeed` "resets the figures". After this change it resets all per-run state, so I reword that sentence. I also add a short comment above the per-run field block saying these fields return to their declared values at the start of each test.

One problem stays, and I leave it alone: a late reply from a previous run that arrives after the new run has cleared `cancelled`. That is a separate race, between in-flight requests and a restart. Fixing it needs changes in the callbacks, which read `owner.cancelled` directly, and probably in how `httpClient.cancelAll()` is used. This change is only about the values a run starts from, and it does not make that race any worse.

Threading needs no new care. The reset runs on the caller's thread before the IP lookup request is sent. The new run's callbacks cannot touch these fields until that request is answered, so nothing from the current run competes with the reset.

A test should run a fake pipeline once, leaving non-default values in every per-run field: a non-empty province and city, a positive `effectiveTime`, `nodeCount` and `testSpeedTimes`, a non-null `nodeUrls`, and a non-zero `failureCount`. It then calls `measureSpeed` with the network reported as down, so the method returns right after the reset. It should assert that each field equals its declared initial value and that `callback` is unchanged. A second case calls `measureSpeed` twice with a downloader present and checks that `stopDownload` was called and the reference was kept.

No name used elsewhere changes. `measureSpeed`, `cancelMeasure`, `setCallback`, `getInstance`, `postMessage`, `urlEncode` and all the package-private fields keep their signatures. The only addition is a private helper, so every existing use still compiles and behaves the same apart from the cleaner starting state.

@@ -1,6 +1,7 @@
 /*
- * Entry point and shared state for a broadband download speed test. measureSpeed resets the
- * figures and sends an IP-based account lookup, and each reply callback fills fields here and
+ * Entry point and shared state for a broadband download speed test. measureSpeed resets all
+ * per-run state to its declared initial values and sends an IP-based account lookup, and each
+ * reply callback fills fields here and
  * starts the next step: IpQueryCallback, NodeQueryCallback, then MultiDownloadThread reporting to
  * MeasureHandler, CompleteTask and SaveResultCallback. The package-private fields are the state
  * these classes read and write. cancelMeasure sets a flag each step checks, and postMessage routes
@@ -44,6 +45,8 @@
 	
 	boolean cancelled = false;
 	
+	// 以下为单次测速的状态：每次 measureSpeed 开始时由 resetMeasureState 恢复为声明处的初始值，
+	// 新增此类字段时需同步在 resetMeasureState 中清零。
 	String broadbandAccount = "";
 	String regionId = "";
 	String provinceName = "";
@@ -141,31 +144,57 @@
 	}
 	
 	/**
-	 * 测速
-	 */
-	public void measureSpeed() {
-		Logger2.log(LogLevel.D, TAG, "measureSpeed call");
+	 * 清空上一次测速留下的状态，使每次测速都从与新建实例相同的初始值开始。
+	 * callback、handler 等非单次测速的字段不在此处理；speedDownloader 只停止不置空，
+	 * 以免已停止线程的迟到消息读到 null。
+	 */
+	private void resetMeasureState() {
 		cancelled = false;
+
+		// IP反查结果
+		broadbandAccount = "";
+		regionId = "";
+		provinceName = "";
+		cityName = "";
+
+		// 节点信息
+		testSpeedTimes = 0;
+		nodeCount = 0;
+		nodeId = "";
+		passageId = "";
+		nodeUrls = null;
+
+		// 下载统计
+		downloadSize = 0;
+		downRateAvg = 0;
 		downRateTop = 0;
 		currentSpeed = 0;
-		downloadSize = 0;
-		downRateAvg = 0;
+		effectiveTime = 0;
+		failureCount = 0; // 累计失败次数清零
+
 		if (speedDownloader != null) {
 			// A download left running from an earlier test is stopped before starting over.
 			speedDownloader.stopDownload();
 		}
+	}
+
+	/**
+	 * 测速
+	 */
+	public void measureSpeed() {
+		Logger2.log(LogLevel.D, TAG, "measureSpeed call");
+		// 每次测速都从干净的状态开始，不沿用上一次的结果
+		resetMeasureState();
 		boolean isConnected = CommonUtil.isNetworkConnected(context);
 		if (!isConnected) {
 			postMessage("请检查网络是否连接且可用", 1);
 			return;
 		}
 
-		failureCount = 0; // 累计失败次数清零
-
 		DialTypeHolder.detect(context); // 检查拨号方式
 
-		// cancelled was cleared above, so this returns only if cancelMeasure set it again after
-		// that reset.
+		// cancelled was cleared by resetMeasureState above, so this returns only if cancelMeasure
+		// set it again after that reset.
 		if (cancelled) {
 			Logger2.log(LogLevel.D, TAG, "取消测速");
 			return;
